In the last 30 seconds of a running PK the logo on the score panel is meant to alternate between its two images every second, but it never does: the normal logo always ends up on screen. Viewers get no visual cue that the round is closing. Make the logo alternate from 30 seconds down to 1, and keep it still while a PK is waiting or getting ready and once the countdown reaches 0. The panel update also repeats its stage checks section by section; settle them once, leaving scores, bar, labels and levels as they are today.

The logo part of updateUI makes its decision twice. A first block looks at isPkEnd, then at whether 30 seconds or fewer remain, and picks starshow_pk_pk_logo1 on even seconds and starshow_pk_pk_logo on odd ones. Straight after it, an unconditional setImageDrawable on the same mIvLogo chooses only between the KO logo and the normal logo. The second assignment always wins, so the alternation is computed and thrown away within the same call.

A concrete case: status 2, not history, 20 seconds remaining. Under the present lines isPkEnd is false, the first block sets logo1 because 20 is even, and the last statement replaces it with starshow_pk_pk_logo before anything can be drawn. At 19 seconds the first block picks the normal logo and the last statement sets it again. Two consecutive seconds therefore look identical, although the code plainly intends them to differ.

The smallest remedy would be to delete the trailing assignment. I don't want to stop there, because the first block was never exercised on screen and its condition is too wide. It only excludes ended PKs, so live statuses 0 and 1 fall into it as well. A PK that is still waiting probably carries 0 remaining seconds, and 0 is both at most 30 and even, so simply freeing that block would leave the alternate logo on a panel where nothing is running yet.

So the logo choice moves into a small method of its own, getLogoId, which returns a resource id and has a single exit for each outcome. Ended gives the KO logo. Otherwise the alternate logo needs three things: a status other than 0 and 1, a remaining time above 0 and at most 30, and an even second. Everything else is the normal logo. With one id returned and one assignment made from it, no later line can quietly undo the choice.

Walking the example through the new lines, status 2 with 20 seconds gives starshow_pk_pk_logo1, 19 gives starshow_pk_pk_logo, and 31 gives the normal logo because it lies outside the window. At 30 the alternation starts with logo1, and it runs down to 1, which is odd and shows the normal image. At 0 the lower bound keeps the normal logo in place, so the image does not flip once more and then sit on the alternate one until the status changes.

The 30 becomes a named constant next to the other numbers of this class, since it is now a rule of the panel rather than a literal buried in a nested condition. I keep it private: I see no reason for a caller to tune it, and the signature of updateUI stays exactly as it is. The constant is used as an inclusive bound, matching the comparison that stands there today.

The reason a discarded decision could sit there unnoticed is, I think, that updateUI asks the same stage questions over and over. The bar checks for live status 1 and then for status 4 with a ready side. The scores check status 0 and history, then live status 1, then status 4 with a ready side. The side labels and level icons each repeat the check for live status 0. The reader has to compare those conditions by hand to see that they agree.

Two flags cover all of that. isWaiting is status 0 without history. isReadyStage is live status 1, or status 4 with isTeamReady set. I compute them right after isTeamReady, on which the second depends, and the sections below use them. I prefer two booleans to a stage enum here, because the existing code already carries isPkEnd and isTeamReady, and status 4 can be an ended PK and a ready stage at once, which a single exclusive value would express awkwardly.

The bar has to come out the same. Today live status 1 sets both halves to 0.5 in a separate branch, while the other branch starts at 0.5 and only computes a fraction when the scores do not add up to zero and it is not status 4 with a ready side. Those two even-split cases are precisely isReadyStage, so one default of 0.5 plus one condition covers them. With status 2 and scores of 300 against 100, the old and new lines both give 0.75 on the left and 0.25 on the right. In live status 1 the same scores give 0.5 and 0.5 both ways.

The scores need a little more care, because status 0 currently splits on history inside its branch. Live status 0 blanks both fields, and that is isWaiting. Status 0 with history shows USFormat of each score. Under the new chain it is neither waiting nor in the ready stage, so it reaches the final else, which also formats the scores. The nested copy of that formatting can go without changing the text.

The two ready branches have identical bodies, so they collapse into the isReadyStage branch. For status 4 where only the left side has iIsReady at 1, the left field still shows starshow_has_ready and the right one starshow_no_ready. Status 1 with history is not a ready stage, because the history check applies to that half of the condition, so it keeps showing numbers. The history flag is not applied to the status 4 half, since the present condition does not apply it there either.

For the labels and the level icons only the condition changes its name; what each branch does stays put. I also rewrite the comment at the head of updateUI, which says that every section branches on iStatus. That would no longer be true once most of them read shared flags. The comment above the fraction loses its mention of status 4, which now belongs to the comment on the ready stage.

The visible effect reaches beyond the on-screen view. The invite manager refreshes the panel through updateUI and also takes a picture of it with getBitmap, so a picture taken in the closing seconds will carry the alternate logo on even seconds. I take that as desired, since the picture is the same panel. The alternation depends on updateUI being called about once per second while the PK runs, which is probably the case given that the countdown text is refreshed the same way, but the interval is worth checking.

A test should pin the logo at 31, 30, 29, 1 and 0 seconds in status 2, and at an even value of 30 or less in live statuses 0 and 1, where it must stay the normal one. Statuses 3 and 4 and any history call must give the KO logo whatever the seconds say. For the stage flags, a table over statuses 0 to 4, history on and off, and ready flags on and off, comparing score texts and bar margins with today's values, would show that the shared conditions change nothing else.

@@ -83,6 +83,11 @@
      */
     private static final int PROGRESS_MAX_VALUE = 10000;
 
+    /**
+     * 最后倒计时秒数，期间 logo 每秒交替
+     */
+    private static final int FINAL_COUNTDOWN_SECONDS = 30;
+
     public StarShowPkInfoContainer(Context context) {
         mContext = context;
     }
@@ -178,9 +183,27 @@
         }
     }
 
+    /**
+     * The KO logo once the PK has ended. In the last 30 seconds of a running PK the two PK logos
+     * alternate, even seconds showing logo1; while waiting (live statuses 0 and 1) and at 0
+     * seconds the normal logo stays still.
+     */
+    private int getLogoId(PKInfo info, boolean isPkEnd) {
+        if (isPkEnd) {
+            return R.drawable.starshow_pk_ko_logo;
+        }
+        boolean isRunning = info.getIStatus() != 0 && info.getIStatus() != 1;
+        boolean isFinalCountdown = isRunning && info.getIRemainingSeconds() > 0
+                && info.getIRemainingSeconds() <= FINAL_COUNTDOWN_SECONDS;
+        if (isFinalCountdown && info.getIRemainingSeconds() % 2 == 0) {
+            return R.drawable.starshow_pk_pk_logo1;
+        }
+        return R.drawable.starshow_pk_pk_logo;
+    }
+
     public void updateUI(PKInfo info, boolean isPkHistory, boolean isFirst) {
-        // Every section below branches on iStatus, with isPkHistory turning waiting states into
-        // ended ones.
+        // The time text branches on iStatus directly; the later sections mostly share the stage
+        // flags worked out after it.
         L.info("starshow_pk", "PkInfo updateUI %d %b, %b", info.iStatus, isPkHistory, isFirst);
         if (mView == null) {
             createView();
@@ -230,35 +253,23 @@
         // The PK counts as ended for history and statuses 3 and 4; isTeamReady is true when either
         // side has set its ready flag.
         boolean isTeamReady = (pkPresenter1.iIsReady == 1) || (pkPresenter2.iIsReady == 1);
-        // A live status 1 always shows an even split whatever the scores are.
-        if (info.getIStatus() == 1 && !isPkHistory) {
-            setLeftProgress(0.5f);
-            setRightProgress(0.5f);
-        } else {
-            // Otherwise the left share is its score fraction, e.g. 300 against 100 gives 0.75 and
-            // 0.25; it stays 0.5 when both scores are zero or when status 4 has a ready side.
-            float percent = 0.5f;
-            if ((pkPresenter1.getLScore() + pkPresenter2.getLScore() != 0) &&
-                    !(info.getIStatus() == 4 && isTeamReady)) {
-                percent = 1.0f * pkPresenter1.getLScore() / (pkPresenter1.getLScore() + pkPresenter2.getLScore());
-            }
-            setLeftProgress(percent);
-            setRightProgress(1 - percent);
-        }
-
-        if (isPkEnd) {
-            mIvLogo.setImageDrawable(BaseApp.gContext.getResources().getDrawable(R.drawable.starshow_pk_ko_logo));
-        } else {
-            if (info.getIRemainingSeconds() <= 30) {
-                mIvLogo.setImageDrawable(BaseApp.gContext.getResources().getDrawable(
-                        info.getIRemainingSeconds() % 2 == 0 ? R.drawable.starshow_pk_pk_logo1 : R.drawable.starshow_pk_pk_logo));
-            } else {
-                mIvLogo.setImageDrawable(BaseApp.gContext.getResources().getDrawable(R.drawable.starshow_pk_pk_logo));
-            }
-        }
-
-        mIvLogo.setImageDrawable(BaseApp.gContext.getResources().getDrawable(
-                isPkEnd ? R.drawable.starshow_pk_ko_logo: R.drawable.starshow_pk_pk_logo));
+        // Live status 0 has nothing to show yet, so scores, side labels and levels stay empty.
+        boolean isWaiting = info.getIStatus() == 0 && !isPkHistory;
+        // In live status 1, and in status 4 once a side is ready, the bar is split evenly whatever
+        // the scores are and the score fields show the ready states.
+        boolean isReadyStage = (info.getIStatus() == 1 && !isPkHistory)
+                || (info.getIStatus() == 4 && isTeamReady);
+
+        // Otherwise the left share is its score fraction, e.g. 300 against 100 gives 0.75 and
+        // 0.25; it stays 0.5 when both scores are zero.
+        float percent = 0.5f;
+        if (!isReadyStage && (pkPresenter1.getLScore() + pkPresenter2.getLScore() != 0)) {
+            percent = 1.0f * pkPresenter1.getLScore() / (pkPresenter1.getLScore() + pkPresenter2.getLScore());
+        }
+        setLeftProgress(percent);
+        setRightProgress(1 - percent);
+
+        mIvLogo.setImageDrawable(BaseApp.gContext.getResources().getDrawable(getLogoId(info, isPkEnd)));
 
         // pk 结果
         if (isPkEnd && !isTeamReady) {
@@ -283,22 +294,11 @@
         }
 
         // 分数
-        if (info.iStatus == 0) {
-            // Status 0 shows formatted scores only for history; a live waiting PK leaves both
-            // blank.
-            if (isPkHistory) {
-                mTvLeftScore.setText(DigitUtil.USFormat(pkPresenter1.getLScore()));
-                mTvRightScore.setText(DigitUtil.USFormat(pkPresenter2.getLScore()));
-            } else {
-                mTvLeftScore.setText("");
-                mTvRightScore.setText("");
-            }
-        } else if (info.iStatus == 1 && !isPkHistory) {
-            // In live status 1, and in status 4 once a side is ready, each score field shows that
-            // side's ready state instead of a number.
-            mTvLeftScore.setText(pkPresenter1.iIsReady == 0 ? R.string.starshow_no_ready : R.string.starshow_has_ready);
-            mTvRightScore.setText(pkPresenter2.iIsReady == 0 ? R.string.starshow_no_ready : R.string.starshow_has_ready);
-        } else if (info.iStatus == 4 && isTeamReady) {
+        if (isWaiting) {
+            mTvLeftScore.setText("");
+            mTvRightScore.setText("");
+        } else if (isReadyStage) {
+            // Each score field shows that side's ready state instead of a number.
             mTvLeftScore.setText(pkPresenter1.iIsReady == 0 ? R.string.starshow_no_ready : R.string.starshow_has_ready);
             mTvRightScore.setText(pkPresenter2.iIsReady == 0 ? R.string.starshow_no_ready : R.string.starshow_has_ready);
         } else {
@@ -307,7 +307,7 @@
         }
 
         // 分组
-        if (info.iStatus == 0 && !isPkHistory) {
+        if (isWaiting) {
             // Side labels are blank while waiting live; otherwise iIsOurSide 1 marks our side and
             // any other value the other side.
             mTvLeftPart.setText("");
@@ -318,7 +318,7 @@
         }
 
         // 段位
-        if (info.iStatus == 0 && !isPkHistory) {
+        if (isWaiting) {
             // Level icons stay invisible but keep their space while waiting live.
             mIvLeftLevel.setVisibility(View.INVISIBLE);
             mIvRightLevel.setVisibility(View.INVISIBLE);
